The four data rate settings of the user role template, average and burst for both normal and real-time traffic, each spell out the same type, range check, 0 to 60000 limits, "0" default and access policy. Nothing ties these copies together, so a later adjustment to the limits or default can easily reach some rates and miss others, leaving a template with inconsistent rules. The rules for a rate should be stated once and apply to all four. The resulting template record must stay exactly as it is today: same fields, same order, same values.

The template record describes four rate fields: avgDataRate, bstDataRate, avgRtDataRate and bstRtDataRate. For each one the present code creates a FieldMetadata, sets fieldType to 1, turns on checkRange, sets minValue to 0 and maxValue to 60000, gives "0" as defaultValue, sets fieldAccessPolicy to 2 and adds the result to cm. Apart from the field name, the four stretches are identical. They amount to one rule written four times.

The repetition matters because the values carry a constraint. The comment inside the avgDataRate stretch says that the bounds and the default match the instance record exactly for all four rate fields. That remark sits next to the first rate only, so someone who goes straight to bstRtDataRate to adjust a limit never meets it. The compiler cannot help either: a template whose average rate stops at 60000 while its burst rate stops somewhere else is perfectly valid Java.

I want the rate rule to live in one place. The limits and the default become three constants at the top of the class, MIN_DATA_RATE, MAX_DATA_RATE and DEFAULT_DATA_RATE, and a private static method, addDataRateField, takes the class metadata and a field name, fills in one rate field and adds it. Each of the four stretches then shrinks to its existing comment and a single call. The remark about the instance record moves up to the constants, where anyone changing a number has to pass it, and I extend it to say that the other record needs the same change.

A loop over an array of the four names would be shorter still. I prefer four separate calls, because each rate has its own comment saying whether it is average or burst and whether it is real-time, and a loop would either drop those or push them into the array. The calls also keep the order of the fields plain to read. I do not pass the bounds to the method as parameters: all four rates use the same ones, and parameters would invite back the very divergence I am trying to rule out.

Another option is to share the constants with the instance record, LocalNetUserRoleMetadata, so that the two cannot drift apart. That would be a stronger guarantee, but it reaches into a second class and ties the two together, which is a separate decision. For now the comment on the constants carries that obligation, as the existing comment does, only in a better position. I also leave the literal 1 for the field type and 2 for the access policy as plain numbers inside the new method. Each is written once there, and naming them would mean guessing at meanings that probably belong with FieldMetadata itself.

The types need a little care. I do not know the declared types of minValue and maxValue for certain, only that the int literals 0 and 60000 can be assigned to them. Declaring the two limits as static final int with literal initialisers makes them compile-time constants, so assigning them follows the same conversion rules as assigning the literals. The default stays a String holding "0", so defaultValue receives the same text as before.

Taking avgDataRate as an example, the present lines give a field with type 1, range checking on, minimum 0, maximum 60000, default "0" and access policy 2. Under the new lines the call addDataRateField( cm, "avgDataRate" ) creates a FieldMetadata with that name and sets the same six values, the two limits and the default coming from the constants, before adding it to cm. The same holds for bstRtDataRate, whose only difference in either form is the name. The gain shows when a limit has to move. Raising the maximum to 100000 today means touching four assignments, and missing the one for bstDataRate leaves that rate at 60000; afterwards it is one constant and all four follow.

Order is the other thing to preserve. The fields are added as average, burst, average real-time, burst real-time, and the calls stand at the same points in the same sequence, so cm receives them as it does now. Each call creates its own FieldMetadata, so no state is shared between rates. The finished record still goes into the map under LocalNetUserRoleTemplate, after all the fields are in place.

For callers nothing changes. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that method keeps its name, its parameter and its public static form. The new method and the constants are private, so they add nothing for other classes to depend on. The header comment speaks of a single static method, which stops being true once there is a second one, so I reword it to say one public static method. The rest of that description still fits, including the statement that the record has the same five fields as the instance record.

A test should pin down the record rather than the structure of the code. It would pass an empty HashMap to addMetadataToRepository, take the entry stored under LocalNetUserRoleTemplate and check, for each of the four rate names, the type, the range flag, both limits, the default and the access policy. It should also check the order of the fields, if ClassMetadata offers a way to read it back, which I still have to confirm. Such a test should hold both before and after the work, which is exactly the property wanted here. A further check comparing the four rates with those of LocalNetUserRoleMetadata would guard the agreement that so far rests on a comment.

@@ -1,5 +1,5 @@
 /*
- * Describes the template counterpart of the user role. A single static method builds a template
+ * Describes the template counterpart of the user role. One public static method builds a template
  * record keyed by templateName with the prefix UserRole and associates it with the
  * LocalNetUserRole class. It then adds the same five fields as LocalNetUserRoleMetadata. No field
  * here carries a device MIB attribute name, type or access policy; only field types, access
@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class LocalNetUserRoleTemplateMetadata {
+
+	// Bounds and default of all four rate fields. They match the instance record exactly, so a
+	// change here needs the same change there.
+	private static final int    MIN_DATA_RATE     = 0;
+	private static final int    MAX_DATA_RATE     = 60000;
+	private static final String DEFAULT_DATA_RATE = "0";
 	
 	public static void addMetadataToRepository( Map classNameToMetadataList ) {
         // cm: class metadata
@@ -48,50 +54,34 @@
         cm.addFieldMetadata( fm );
         
         // Controller level Average Data rate
-        fm = new FieldMetadata( "avgDataRate" );
-        // The rate bounds of 0 and 60000 and the default "0" match the instance record exactly for
-        // all four rate fields.
-        fm.fieldType                     = 1;
-        fm.checkRange                    = true;
-        fm.minValue                      = 0;
-        fm.maxValue                      = 60000;
-        fm.defaultValue                  = "0";
-        fm.fieldAccessPolicy             = 2;
-        cm.addFieldMetadata( fm );
+        addDataRateField( cm, "avgDataRate" );
 
         // Controller level burst Data rate
-        fm = new FieldMetadata( "bstDataRate" );
-        fm.fieldType                     = 1;
-        fm.checkRange                    = true;
-        fm.minValue                      = 0;
-        fm.maxValue                      = 60000;
-        fm.defaultValue                  = "0";
-        fm.fieldAccessPolicy             = 2;
-        cm.addFieldMetadata( fm );
+        addDataRateField( cm, "bstDataRate" );
 
         // Controller level Average real-time Data rate
-        fm = new FieldMetadata( "avgRtDataRate" );
-        fm.fieldType                     = 1;
-        fm.checkRange                    = true;
-        fm.minValue                      = 0;
-        fm.maxValue                      = 60000;
-        fm.defaultValue                  = "0";
-        fm.fieldAccessPolicy             = 2;
-        cm.addFieldMetadata( fm );
+        addDataRateField( cm, "avgRtDataRate" );
 
         // Controller level burst real-time Data rate
-        fm = new FieldMetadata( "bstRtDataRate" );
-        fm.fieldType                     = 1;
-        fm.checkRange                    = true;
-        fm.minValue                      = 0;
-        fm.maxValue                      = 60000;
-        fm.defaultValue                  = "0";
-        fm.fieldAccessPolicy             = 2;
-        cm.addFieldMetadata( fm );
+        addDataRateField( cm, "bstRtDataRate" );
 
         // Map.put replaces any record already stored under this key.
         classNameToMetadataList.put( "LocalNetUserRoleTemplate", cm );
 
 	}
 
+	// Adds one rate field to the given class metadata. The rate fields differ only in their name;
+	// type, bounds, default and access policy are the same for all of them.
+	private static void addDataRateField( ClassMetadata cm, String fieldName ) {
+        FieldMetadata fm                 = new FieldMetadata( fieldName );
+        fm.fieldType                     = 1;
+        fm.checkRange                    = true;
+        fm.minValue                      = MIN_DATA_RATE;
+        fm.maxValue                      = MAX_DATA_RATE;
+        fm.defaultValue                  = DEFAULT_DATA_RATE;
+        fm.fieldAccessPolicy             = 2;
+        cm.addFieldMetadata( fm );
+
+	}
+
 }
